When the list content is already taller than the available screen height, the footer gets shorter than its layout height, and its height can even turn negative. The footer should only ever grow to fill leftover space. It should never shrink below the height its layout gives it.

Once measurements are known, bindFooterView sets the footer's layout height to mFooterHeight + (mAvailableScreenHeight - mRecyclerViewHeight). The guard only checks that both values are above 0. It never checks that the leftover is positive. When the recycler content is taller than the available height, the difference is negative and the footer shrinks. Take a layout height of 400 with 1800 available: 1500 used gives 700, as intended, but 2400 used gives −200. A result of −200 is not a valid pixel height. Some values land exactly on the special constants; for example, 2201 used gives −1, which is the value of MATCH_PARENT. Either way the footer is laid out in a way nobody asked for. The comment describing the behaviour even says "adds", so shrinking was never intended.

The fix is to clamp the leftover at zero before adding it, so the stretch can only grow the footer. I am putting that calculation in a small private helper next to updateLayoutMeasurements, where the two heights are stored. Clamping the final height at mFooterHeight with Math.max would also work, but it hides the intent. The quantity that must never be negative is the extra space, not the total. Moving the clamp into updateLayoutMeasurements and rewriting the protected fields would change what subclasses read from mAvailableScreenHeight and mRecyclerViewHeight, so I am leaving those fields as the caller's raw values. BaseListFragment passes them in directly.

With the clamp, 1800 available and 1500 used still gives 700. 2400 or 2201 used now gives 400, the layout height. Equal heights give 400, the same as today. The fade animation stays under the same condition, so it still plays whenever both measurements are positive. That includes the case where the footer is not stretched, so the comment saying it fades "while stretched" needs rewording. The zero-means-unmeasured handling is unchanged.

A test should bind the footer after updateLayoutMeasurements(1800, 2400) and expect the layout height to equal the original layout height. It should also check that (1800, 1500) still adds 300.

@@ -70,8 +70,11 @@
             if (mAvailableScreenHeight > 0 && mRecyclerViewHeight > 0) {
                 // Stretches the footer to fill the leftover screen height. For example, 1800
                 // available and 1500 used adds 300 px to the layout's height, once per binding.
-                holder.itemView.getLayoutParams().height = mFooterHeight + (mAvailableScreenHeight - mRecyclerViewHeight);
-                // The footer fades in over 500 ms each time it is rebound while stretched.
+                // When the list already uses more than the available height nothing is added, so
+                // the footer never shrinks below its layout height or turns negative.
+                holder.itemView.getLayoutParams().height = mFooterHeight + getFooterExtraHeight();
+                // The footer fades in over 500 ms each time it is rebound with both measurements
+                // known, whether or not any height was added.
                 final Animation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(500L);
                 holder.itemView.startAnimation(animation);
@@ -101,6 +104,14 @@
     }
 
     /**
+     * Leftover screen height the footer grows by. Never negative: a list that is already taller
+     * than the available height leaves the footer at the height its layout gives.
+     */
+    private int getFooterExtraHeight() {
+        return Math.max(0, mAvailableScreenHeight - mRecyclerViewHeight);
+    }
+
+    /**
      * Protected so subclasses can replace it. The default logs the banner tap and then starts the
      * activity from mContext.
      */
